If the user picks a new avatar, or removes the current one, while the old picture is still uploading, the finished upload is recorded as the remote avatar anyway. The server copy then no longer matches what the phone shows. This affects both the user avatar and baby avatars.

A picture replaced or removed during its upload must not be recorded. The run should go on to the picture that is current by then, including one rewritten under the same path, and finish quietly if none is left. If the picture keeps changing, the run should fail after three uploads.

The processor reads the local avatar path once, at the start, and never looks at it again. For the user avatar the path comes from Config, the file goes up under a random key, and the resulting remote string is stored in Config and carried by a commit task. The baby branch reads its path with Config.getBabyAvatar, uploads the file without a random key or a commit task, and ends in Config.setBabyRemoteAvatar. Between the read and the store sits a network transfer, the slowest step of all, and nothing checks that the picture is still the one the user wants.

Take a user avatar at /data/a.jpg. The upload starts, the user picks /data/b.jpg, and the upload of a.jpg succeeds. With the present lines the remote string for a.jpg is recorded although Config now points at b.jpg. A separate task for b.jpg may put this right later, but that depends on such a task existing and on the order in which the two finish. The processor should not record something it can cheaply tell is out of date.

So I want a comparison right before recording: take an identity of the picture before the upload, take it again afterwards, and record only if they match. The path alone is too weak an identity, because an app may well save each new avatar over the same file name. I therefore combine the path with the file's modification time and length. With a.jpg at modification time 1000 and length 2048 the stamp is /data/a.jpg|1000|2048; if the file is rewritten in place at time 5000 with length 3000, it becomes /data/a.jpg|5000|3000 and the mismatch shows. A missing file simply yields zeros for both numbers, so stamping adds no new failure of its own there.

On a mismatch there are three options. Returning quietly would trust that whoever changed the avatar also queued a new upload, which I would still have to check. Throwing at once would lean on a retry for something that is no error. Going round again with the current picture needs neither assumption, so I choose that. If another task for the new picture does exist, the price is one redundant upload, which is better than a wrong avatar.

The loop needs a bound, since a file that changes constantly would otherwise hold the task forever. Three uploads per run is generous for a person choosing pictures. After the third mismatch the run throws a RuntimeException with its own message, in line with how the class already signals failure, and nothing has been recorded. That exception is new to callers, and it is raised outside the user branch's try block, so its text is not replaced by the generic one used there.

Structurally, process keeps its signature and becomes the loop, while the existing body moves into a private method that takes the baby id and answers whether the run is finished. Keeping both branches in that one method leaves their shape alone and gives them the same retry rule. The two early exits for a blank path now answer true, because with no local avatar there is nothing left to do. The comment about the random key also has to change: it speaks of one key per run, whereas a run can now make several uploads, each with its own key.

Removal during the upload falls out of the same rule. The stamp of a blank path is the empty string, which never equals the stamp of a real path, so the uploaded copy is dropped; the next round finds no path and ends normally. Only when the removal happens during the third upload does the run throw instead, and a later retry would then end normally too. In the baby branch the comparison comes after the check for a blank uri, so a faulty response is still reported as it is today, even if the picture changed meanwhile.

Two limits remain. A change in the instant between the comparison and the store can still slip through; closing that gap would need a lock shared with the code that sets the avatar, which is out of proportion here. Also, the upload call must not itself rewrite the local file, or every round would look like a change. That is very probably the case for a plain upload, but it should be confirmed. The processor is held in a static field by its factory, so one instance serves every task; I keep the stamp in a local variable so that runs cannot disturb each other.

Tests should pin down, for both branches, that an unchanged picture is uploaded once and recorded, that a path swapped during the first upload leads to a second upload whose result alone is recorded, and that a file rewritten under the same path counts as changed. They should also cover removal during the upload, which must end without a recorded avatar, and a picture that changes every time, which must throw after exactly three uploads.

@@ -9,15 +9,33 @@
 import com.obmero.babyshow.utils.DebugUtils;
 import com.obmero.babyshow.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class AvatarUploadTaskProcessor implements TaskProcessor {
 
+    // How many uploads one run makes at most while the local picture keeps changing.
+    private static final int MAX_UPLOADS_PER_RUN = 3;
+
     @Override
     public void process(Task task) {
         String babyId = task.getData();
+        for (int i = 0; i < MAX_UPLOADS_PER_RUN; i++) {
+            if (uploadCurrentAvatar(babyId)) {
+                return;
+            }
+        }
+        throw new RuntimeException("avatar changed during every upload");
+    }
+
+    /**
+     * Uploads the avatar that is current now and records where it went.
+     *
+     * @return false if the local picture changed during the upload, in which case nothing is recorded
+     */
+    private boolean uploadCurrentAvatar(String babyId) {
         String avatarPath = null;
         if (StringUtils.isBlank(babyId)) {
             // upload user avatar
@@ -25,14 +43,15 @@
             if (StringUtils.isBlank(avatarPath)) {
                 // With no local avatar recorded there is nothing to upload, so the task returns
                 // normally.
-                return;
+                return true;
             }
+            String uploadedStamp = stampOf(avatarPath);
 
             DebugUtils.print("before upload avatar: ", "data = " + avatarPath + " type = Avatar");
 
 
-            // A fresh key is made on each run (32 lowercase hex characters plus ".jpg"), so a
-            // retry uploads under a new key.
+            // A fresh key is made for each upload (32 lowercase hex characters plus ".jpg"), so
+            // a repeated upload, in this run or in a retry, goes under a new key.
             String avatarUploadKey = UUID.randomUUID().toString().replace("-", "").toLowerCase();
             avatarUploadKey = avatarUploadKey + ".jpg";
 
@@ -52,6 +71,11 @@
                 }
 
 
+                // Replaced or removed in the meantime: the uploaded copy is out of date.
+                if (!uploadedStamp.equals(stampOf(Config.getUserAvatar()))) {
+                    return false;
+                }
+
                 String remoteAvatar = "qbox://" + avatarUploadKey;
                 // The remote avatar is stored in Config before the commit task is saved, and that
                 // task carries the same string.
@@ -67,8 +91,9 @@
             // upload baby avatar
             avatarPath = Config.getBabyAvatar(String.valueOf(babyId));
             if (StringUtils.isBlank(avatarPath)) {
-                return;
+                return true;
             }
+            String uploadedStamp = stampOf(avatarPath);
 
             CallResult result = RemoteService
                     .uploadFile(avatarPath, "bbface");
@@ -81,7 +106,24 @@
             if (StringUtils.isBlank(remoteAvatar)) {
                 throw new RuntimeException("remoteAvatar is empty");
             }
+            // Same rule as for the user avatar: an out-of-date copy is not recorded.
+            if (!uploadedStamp.equals(stampOf(Config.getBabyAvatar(babyId)))) {
+                return false;
+            }
             Config.setBabyRemoteAvatar(remoteAvatar, babyId);
         }
+        return true;
+    }
+
+    /**
+     * Identifies the picture behind a local path. A file rewritten under the same path gets a
+     * different stamp; a blank path gets an empty one.
+     */
+    private static String stampOf(String avatarPath) {
+        if (StringUtils.isBlank(avatarPath)) {
+            return "";
+        }
+        File file = new File(avatarPath);
+        return avatarPath + "|" + file.lastModified() + "|" + file.length();
     }
 }
